The tracker records Wi-Fi usage samples into their own list, but nothing ever reads or empties that list. Only mobile usage can be collected, so Wi-Fi traffic cannot be reported, and the Wi-Fi list grows with every recording for as long as the tracker lives. Wi-Fi should be collectable the same way mobile is: take one final reading, return the summed transmit and receive bytes as a Wi-Fi sample, and empty the stored samples. Mobile collection results, its failure behaviour and the recording logic of both interfaces must stay exactly as they are.

The tracker keeps two parallel pipelines. recordMobileUsage and recordWifiUsage each read the current totals from TrafficStatsProvider, take the difference from their own baseline, and then run the same four-way decision. They adopt a baseline, reset it, park a negative difference as pending, or append a sample. Mobile samples go to mobileResults and Wi-Fi samples to wifiResults. Only the mobile side has a consumer. collectAndClearResults calls recordMobileUsage one last time, sums the tx and rx of the type 0 samples in mobileResults, clears that list and returns the total. If anything throws, it returns an all-zero sample and leaves the list alone.

Nothing does the same for wifiResults. Every recordWifiUsage call that reaches the last else branch appends a sample, and no code path ever clears the list. So the Wi-Fi figures are measured carefully and then thrown away, and they still cost memory. A long-lived tracker that records Wi-Fi periodically keeps every sample it has ever taken. That is the real gap, and it comes from the class's own job: half of what it measures has no way out.

What I want is a Wi-Fi counterpart to collectAndClearResults with identical semantics. It takes one last Wi-Fi reading so that traffic up to the call is included. It sums the type 1 samples, empties wifiResults and returns the total tagged as type 1. On any exception it returns a zero Wi-Fi sample and leaves the list uncleared. Because callers have to call it by name, it gets the obvious parallel name, collectAndClearWifiResults.

I could copy the body of collectAndClearResults and swap the list and the type. That would add a third copy of logic that already exists twice in the recording methods. The summation part is purely about a list and a type tag, so I am pulling it into a private static helper, sumAndClear, that takes the list and the type. It builds a total of that type, sums the matching samples from a copy of the list, clears the list and returns the total. Both collectors then reduce to the same short shape: record one more reading, hand the list to the helper, and on exception return a zero sample of their own type.

The present mobile summation copies the matching samples into a filtered list, copies that list again into a snapshot, and sums the snapshot. The helper copies the whole list once and skips non-matching samples while it sums. The result is the same: only samples whose type equals the requested tag contribute, and every sample is removed by the clear. I keep the copy before iterating, because the present code also sums over a copy rather than the live list. The clear still happens only after summing succeeds, so the "exception leaves the list uncleared" rule keeps holding for both interfaces.

I am not unifying the two recording methods, even though their branches match. The mobile path emits a long run of verbose log lines with specific texts and the Wi-Fi path emits none. Merging them would either add logging to Wi-Fi or change the mobile messages, and neither is part of this task. Those methods only change where the type tag comes from.

That tag is the second thing worth tidying. Today the literals 0 and 1 appear in the sample constructors of the recording methods and in the zero fallback of the mobile collector. The new Wi-Fi collector and the helper would add more uses. I am introducing two private constants, MOBILE_TYPE equal to 0 and WIFI_TYPE equal to 1, and using them in both recording methods and both collectors. They are private, so no caller can come to depend on them, and the stored values stay 0 and 1. Anything that reads the type field of a sample sees what it sees today.

Here is a worked mobile case. Say mobileResults holds a sample with tx 500 and rx 800 and another with tx 300 and rx 200, and the final recordMobileUsage call adds a zero difference because the totals have not moved. Today the method returns type 0 with tx 800 and rx 1000 and leaves mobileResults empty. With the helper, the result is the same type 0 sample with tx 800 and rx 1000 and an empty list. The mobile contract is unchanged.

For a Wi-Fi case, say the baseline is set and wifiResults holds samples of tx 100, rx 400 and tx 50, rx 60. The final recordWifiUsage call sees totals equal to the baseline, so the difference is tx 0 and rx 0. That passes the non-negative check and lands in the last else branch as a zero sample. Today none of this is ever returned, and the three samples sit in wifiResults indefinitely. With the new collector, the call returns a type 1 sample with tx 150 and rx 460, and wifiResults is empty afterwards.

There are some edge cases. If the Wi-Fi baseline is zero when the collector runs and both current totals are positive, the first branch adopts the totals and stores nothing. The collector then sums whatever was stored before, which may be nothing, and returns zeros. That matches how the mobile collector behaves on a fresh baseline. If the final reading produces a negative difference, it becomes pending and is not summed now. It is folded into a later sample, once a difference exceeds it in both directions, and reported in a later collection, just as on the mobile side. A negative total from the provider resets the baseline and stores nothing. In every case the collector reports only samples that the recording logic has decided to keep.

Some comments need updating so they stay true. The header comment describes collectAndClearResults as the only consumer, so it gains a sentence about the Wi-Fi collector. The result lists get a short comment saying they are emptied only by the matching collect call. The doc on collectAndClearResults still describes summing type 0 samples and clearing mobileResults, which remains accurate. The recordWifiUsage doc still says samples are tagged type 1 and that the method does no logging, and that holds because the constant carries the value 1.

Callers of collectAndClearResults see no difference in the value, the clearing or the zero fallback on failure. The only visible addition is the new static method. The public fields keep their names and types, so nothing that touches prevWifiRx, wifiResults or the others is affected. One thing probably still needs checking in the wider program: whether some scheduler should start calling the Wi-Fi collector alongside the mobile one. That is a separate decision from making the collector exist.

A test should pin down several things. It should check that the mobile total is unchanged for a list of several samples, and that collectAndClearWifiResults returns a type 1 total equal to the sum of stored Wi-Fi samples plus the final reading. After either collector, the matching list should be empty and the other list untouched. A provider that throws should get a zero sample of the right type with the list left intact. Finally, a pending negative Wi-Fi difference should survive a collection and be folded into a later sample.

@@ -4,7 +4,8 @@
  * Each record call reads new totals and subtracts the baseline, then either adopts a new baseline,
  * resets it, parks a negative difference as pending, or stores the difference as a sample.
  * collectAndClearResults takes one last mobile reading, sums the stored mobile samples and empties
- * that list. Mobile and Wi-Fi keep separate baselines, pending values and result lists.
+ * that list; collectAndClearWifiResults does the same for the Wi-Fi samples. Mobile and Wi-Fi keep
+ * separate baselines, pending values and result lists.
  */
 package com.pelmelix.m2sdk.data_collection;
 
@@ -29,9 +30,17 @@
     public UsageSample pendingWifiUsage;
     public UsageSample pendingMobileUsage;
     public final TrafficStatsProvider trafficStats;
+    /**
+     * Samples stored since the last collection of each interface. They grow with every record call
+     * that stores a sample and are emptied only by the matching collect call.
+     */
     public final ArrayList<UsageSample> mobileResults;
     public final ArrayList<UsageSample> wifiResults;
     public final M2SDKLogger LOG;
+
+    /** Type tags carried by mobile and Wi-Fi samples and by the totals built from them. */
+    private static final int MOBILE_TYPE = 0;
+    private static final int WIFI_TYPE = 1;
 
     /**
      * Sums tx and rx of the type 0 samples, then clears mobileResults. Any exception yields an
@@ -41,34 +50,23 @@
         try {
             // Takes one more reading first, so traffic up to this call is included in the total.
             tracker.recordMobileUsage();
+            return sumAndClear(tracker.mobileResults, MOBILE_TYPE);
+        } catch (Exception e) {
+            return new UsageSample(MOBILE_TYPE, 0L, 0L);
+        }
+    }
 
-            UsageSample total = new UsageSample(0, 0L, 0L);
-
-            ArrayList<UsageSample> mobileList = tracker.mobileResults;
-            ArrayList<UsageSample> filtered = new ArrayList<>();
-            Iterator<UsageSample> mobileIterator = mobileList.iterator();
-
-            while (mobileIterator.hasNext()) {
-                UsageSample sample = mobileIterator.next();
-                if (sample.type == 0) {
-                    filtered.add(sample);
-                }
-            }
-
-            Iterable<UsageSample> snapshot = new ArrayList<>(filtered);
-            Iterator<UsageSample> snapshotIterator = snapshot.iterator();
-
-            while (snapshotIterator.hasNext()) {
-                UsageSample sample = snapshotIterator.next();
-                total.rx += sample.rx;
-                total.tx += sample.tx;
-            }
-
-            tracker.mobileResults.clear();
-            return total;
-
+    /**
+     * Sums tx and rx of the type 1 samples, then clears wifiResults. Any exception yields an
+     * all-zero type 1 sample and leaves the list uncleared.
+     */
+    public static UsageSample collectAndClearWifiResults(DataUsageTracker tracker) {
+        try {
+            // Takes one more reading first, so traffic up to this call is included in the total.
+            tracker.recordWifiUsage();
+            return sumAndClear(tracker.wifiResults, WIFI_TYPE);
         } catch (Exception e) {
-            return new UsageSample(0, 0L, 0L);
+            return new UsageSample(WIFI_TYPE, 0L, 0L);
         }
     }
 
@@ -94,7 +92,7 @@
         this.LOG.v("WIFI", "currentTotalMobileRx:" + currentTotalMobileRx);
         // Difference since the last reading: prevMobileTx 1000 and a current total of 1500 give tx
         // 500. The branches below decide whether it is kept.
-        UsageSample result = new UsageSample(0, currentTotalMobileTx - this.prevMobileTx, currentTotalMobileRx - this.prevMobileRx);
+        UsageSample result = new UsageSample(MOBILE_TYPE, currentTotalMobileTx - this.prevMobileTx, currentTotalMobileRx - this.prevMobileRx);
         this.LOG.v("WIFI", "result.rx:" + result.getRx());
         this.LOG.v("WIFI", "result.tx:" + result.getTx());
 
@@ -150,7 +148,7 @@
     public final void recordWifiUsage() {
         long currentTotalWifiTx = TrafficStatsProvider.getWifiTxBytes();
         long currentTotalWifiRx = TrafficStatsProvider.getWifiRxBytes();
-        UsageSample result = new UsageSample(1, currentTotalWifiTx - this.prevWifiTx, currentTotalWifiRx - this.prevWifiRx);
+        UsageSample result = new UsageSample(WIFI_TYPE, currentTotalWifiTx - this.prevWifiTx, currentTotalWifiRx - this.prevWifiRx);
         if ((this.prevWifiRx == 0L || this.prevWifiTx == 0L) && currentTotalWifiRx > 0L && currentTotalWifiTx > 0L) {
             this.prevWifiRx = currentTotalWifiRx;
             this.prevWifiTx = currentTotalWifiTx;
@@ -174,4 +172,27 @@
             this.prevWifiRx = currentTotalWifiRx;
         }
     }
+
+    /**
+     * Sums tx and rx of the samples in results whose type matches, then clears results. The total
+     * carries the given type. The list is cleared only after the sum is complete, so an exception
+     * while summing leaves it as it was.
+     */
+    private static UsageSample sumAndClear(ArrayList<UsageSample> results, int type) {
+        UsageSample total = new UsageSample(type, 0L, 0L);
+
+        Iterable<UsageSample> snapshot = new ArrayList<>(results);
+        Iterator<UsageSample> snapshotIterator = snapshot.iterator();
+
+        while (snapshotIterator.hasNext()) {
+            UsageSample sample = snapshotIterator.next();
+            if (sample.type == type) {
+                total.rx += sample.rx;
+                total.tx += sample.tx;
+            }
+        }
+
+        results.clear();
+        return total;
+    }
 }
